When a doctor response leaves out a value that a screen cannot do without, the failure is hard to trace. A missing follow flag or an unusable doctor id surfaces as a bare runtime exception that does not name the JSON key. A missing goods id for the inquiry, video or remote-control service simply reads as 0 and can travel on unnoticed. Callers should be able to read the doctor id, the follow flag and the three goods ids so that a missing or unusable value fails at once, with a message naming the key and what was received. Existing fields, JSON binding and current callers must keep behaving as they do.

The class is a plain holder with public fields, and whatever the response leaves out keeps its Java default. The comment above attention already knows this: the flag is boxed so that a missing value stays null, while the int fields read 0. So the bean can represent absence, at least for the boxed and String fields, but it gives a caller no help in reporting it. Each screen finds out in its own way, usually through whatever exception the runtime happens to raise.

Two callers show how that plays out. The doctor detail screen branches directly on doctor.attention, which in Kotlin unboxes the value, so a null there ends in a NullPointerException that says nothing about the response. The inquiry screen calls toInt() on doctor_id to open the detail screen, so an id that is not a number ends in a NumberFormatException that quotes the text at best and never says which key it came from.

The goods ids are worse in one respect, because nothing fails at all. They are ints, so a missing key gives 0, and a 0 looks like any other id to the code that receives it. It is probably sent on when an order is placed, and the refusal then comes from the server, far from the cause. Whether any caller guards against that today still has to be checked.

I do not want to change the field types to solve this. Turning the goods ids into Integer would let them hold null, but every reader that treats them as int would then face a new crash where it gets 0 today. Making attention a primitive would go the other way and turn missing into not followed, which the existing comment deliberately avoids. The fields are also the JSON keys, so their names and types are best left alone.

What fits is a small set of checked reads beside the fields, each throwing an IllegalStateException that names the key. I choose an unchecked exception because a malformed response is not something each Kotlin or Java call site should have to declare, and because the failures it replaces are unchecked too. The methods start with require and not with get or is, so that a JSON library which looks at bean accessors does not take them for extra properties. That keeps binding and any serialisation as they are.

For the doctor id there are two separate faults and they deserve separate messages. With doctor_id null, requireDoctorId says "doctor_id is missing". With doctor_id set to "12a", a direct conversion today complains about the input string only, while the new method says doctor_id is not an int, puts "12a" in quotes, and keeps the NumberFormatException as the cause. With "12" it returns 12, the same as a direct conversion. The quotes matter for an empty string or stray spaces, which would otherwise be invisible in the message.

For the follow flag, requireAttention returns true or false as received and throws only on null. For a doctor with id "12" and no attention key, the message is "attention is missing for doctor_id 12". If the id is missing as well, the text ends in null, which is still accurate and needs no special handling. I put the id in these messages and leave the doctor's name out, since the id is enough to find the record and the text may well land in crash reports.

The three goods ids share one private helper, because the rule and the wording are the same and only the prefix differs. Take a response where inquiry_goods_id is absent, inquiry_open is 1 and doctor_id is "12". Reading the field gives 0 and the caller carries on. Reading through requireInquiryGoodsId throws "inquiry_goods_id is missing or 0 for doctor_id 12, inquiry_open is 1". Including the open value helps tell a service that was never opened from one that claims to be open but has no goods behind it.

I word that message as missing or 0 on purpose, because an int field cannot tell the two apart once binding is done. I reject only 0 and not negative numbers, since nothing here says a negative id is invalid and I would be inventing a rule. I also leave prices and discount prices out of it: 0 could be a legitimate amount there, so a check of the same kind could reject a good response. The open value is reported but not judged, for a similar reason.

Nothing that reads the fields today changes. A screen that uses doctor.attention or doctor_id directly gets exactly what it gets now, including the vague exception, until it moves to the checked read. That move belongs in the screens, where someone can decide whether to show a message or close the page. The class comment should say when to use these methods, and the comment on attention should point to them, otherwise people will keep reaching for the raw fields.

Tests can work on a bare instance with a few fields set. They should pin the returned int for "12", the two different doctor_id messages and the preserved cause, both true and false for attention as well as the null case, and for each of the three services that a non-zero goods id comes back unchanged and that 0 throws with the right key prefix. The prefix check is the valuable one, because three nearly identical methods invite passing the wrong service's field. A last check that a fresh instance still has attention null and goods ids 0 would guard the defaults that callers rely on.

@@ -12,6 +12,10 @@
  * doctor_patient_id	number	申请的编号
  * available_count	number	可预约的可用时间数量
  * reply_count	number	回复数
+ * <p>
+ * A field left out of the response keeps its Java default. Code that cannot go on without a value
+ * should read it through the matching require method, where there is one: it throws an
+ * IllegalStateException that names the JSON key.
  */
 public class DoctorInfoBean {
     /**
@@ -26,6 +30,22 @@
     public String skill;
     public int appointment_relation;
     public String face_url;
+
+    /**
+     * doctor_id as a number.
+     *
+     * @throws IllegalStateException if doctor_id is missing or is not an int
+     */
+    public int requireDoctorId() {
+        if (doctor_id == null) {
+            throw new IllegalStateException("doctor_id is missing");
+        }
+        try {
+            return Integer.parseInt(doctor_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("doctor_id is not an int: \"" + doctor_id + "\"", e);
+        }
+    }
 
     public String established_id;
     public int registered;
@@ -49,10 +69,21 @@
 
     /**
      * Boxed so a missing value stays null and is not read as false. The int fields read 0 when
-     * absent.
+     * absent. Use requireAttention() where a missing value is an error.
      */
     public Boolean attention;
     public int attention_id;
+
+    /**
+     * @throws IllegalStateException if attention is missing
+     */
+    public boolean requireAttention() {
+        if (attention == null) {
+            throw new IllegalStateException("attention is missing for doctor_id " + doctor_id);
+        }
+        return attention;
+    }
+
     public String free_clinic_introduce;
 
     //	图文
@@ -74,6 +105,13 @@
     public int inquiry_order_status;    //	int	问诊付单状态
     public int inquiry_order_id;    //	int	问诊付单Id
 
+    /**
+     * @throws IllegalStateException if inquiry_goods_id is missing or 0
+     */
+    public int requireInquiryGoodsId() {
+        return requireGoodsId("inquiry", inquiry_goods_id, inquiry_open);
+    }
+
     //	视频
     public int video_open;    // int	是否开通：开通
     public int video_price;    //int	零售价格
@@ -86,6 +124,13 @@
     public boolean video_allowed;
     public int video_check;
 
+    /**
+     * @throws IllegalStateException if video_goods_id is missing or 0
+     */
+    public int requireVideoGoodsId() {
+        return requireGoodsId("video", video_goods_id, video_open);
+    }
+
     //	远程程控
     public int remotectrl_open;    //int	是否开通：开通
     public int remotectrl_price;    //int	零售价格
@@ -95,4 +140,19 @@
     public String remotectrl_abbr_name;    //	string	商品简称
     public int remotectrl_discount_price;    //	int	折扣价
     public int remotectrl_display_discount;
+
+    /**
+     * @throws IllegalStateException if remotectrl_goods_id is missing or 0
+     */
+    public int requireRemotectrlGoodsId() {
+        return requireGoodsId("remotectrl", remotectrl_goods_id, remotectrl_open);
+    }
+
+    private int requireGoodsId(String service, int goodsId, int open) {
+        if (goodsId == 0) {
+            throw new IllegalStateException(service + "_goods_id is missing or 0 for doctor_id "
+                    + doctor_id + ", " + service + "_open is " + open);
+        }
+        return goodsId;
+    }
 }
